The audio output has no way to set its playback volume. A caller could adjust the current track directly, but the next rebuild of the track brings it back to full volume. Callers need a volume setting that takes effect immediately and still holds after the track is rebuilt.

Today `initAudioTrack` builds a new streaming `AudioTrack` whenever `getMinBufferSize` accepts the format, and assigns it to `audioTrack`. Nothing is applied to the track after it is built, so it plays at the default full gain. The class offers no volume control of its own. A caller could call `setVolume` on the public `audioTrack` field, but that only affects the current instance. The next `initAudioTrack` replaces the track, and `release` sets the field to null. Any gain set that way is silently lost.

I want the class to own the gain. A `volume` field, starting at 1.0f so nothing changes for existing callers, holds the value. A `setVolume` method stores it and applies it to the live track when there is one. `initAudioTrack` applies the stored value right after it constructs the track. I keep this inside the class rather than asking the native side to scale the PCM samples. Scaling samples would have to handle 8-bit, 16-bit and float encodings separately, while `AudioTrack.setVolume` already works at the track level for every encoding.

The method clamps the argument to the range 0.0 to 1.0 before storing it. For example, `setVolume(1.5f)` stores 1.0 and `setVolume(-2f)` stores 0.0. The track would clamp to its own maximum anyway, but keeping the stored field in range makes its meaning clear. If no track exists, because `initAudioTrack` has not run yet or the format was rejected, the value is only stored. The track built later picks it up. After `setVolume(0.25f)` followed by a reconfigure and `initAudioTrack`, the new track plays at 0.25 instead of reverting to full scale, as it does today.

`configure`, `reset` and the ring indices are untouched. Callers that never call `setVolume` see a track at 1.0, the same gain as before. A test should check three things. The clamping at both ends. That a value set before `initAudioTrack` is applied to the track it builds. That calling the method with `audioTrack` null does not throw.

@@ -64,6 +64,10 @@
     public boolean       stopRequested;
     public boolean       retryPending;
     public long          lastRetryTime;
+    /**
+     * Output gain from 0.0 (silent) to 1.0 (full scale), kept across initAudioTrack calls.
+     */
+    public float         volume = 1.0f;
 
 
 
@@ -136,6 +140,8 @@
             // Builds a streaming track (mode 1, MODE_STREAM) with media usage and music content,
             // sized to the minimum buffer, with session id 0.
             audioTrack = new AudioTrack((new AudioAttributes.Builder()).setUsage(1).setContentType(2).build(), (new AudioFormat.Builder()).setSampleRate(sampleRate).setEncoding(bitDepth).setChannelMask(channelMask).build(), minBufferSize, 1, 0);
+            // A rebuilt track starts at full gain, so the stored volume is applied again.
+            audioTrack.setVolume(volume);
         }
         bufferSize = minBufferSize;
         if (minBufferSize <= 0)
@@ -150,6 +156,17 @@
             buffers[slot] = ByteBuffer.allocate(bufferSize);
         }
 
+    }
+
+    public final void setVolume(float gain)
+    {
+        // Values outside 0.0 to 1.0 are clamped. The value is kept so a track built later by
+        // initAudioTrack starts at the same gain.
+        volume = Math.max(0.0f, Math.min(1.0f, gain));
+        if (audioTrack != null)
+        {
+            audioTrack.setVolume(volume);
+        }
     }
 
     public final int pendingCount()
